The Smaato interstitial and video paths do not manage their lifecycle well. A bad publisher or adspace id on the plain interstitial path throws out of the load instead of being reported as a failed load, as the banner and video paths do. Reloading video stacks listeners on the reused view, so one failure can be reported several times. Show can run an interstitial that has not reported ready, or replay a video that was already shown. Release leaves the video view attached to the screen. Each load should be reported once, each ad shown at most once, and release should detach everything.

The adapter serves two networks from one class. The Smaato interstitial network and the Smaato video network both get a SmaatoAdapter instance, and loadInterstitialAd picks a path by `settings.id`. The banner path is in reasonable shape. The interstitial path in `prepareInterAd` and the video path in `prepareVideoAd` each have gaps, and `releaseAd` only knows about the interstitial and the banner.

Start with `prepareInterAd`. It creates a new `Interstitial`, attaches a listener, and only then calls `Integer.parseInt(settings.param1)` and `param2` while configuring it. A non-numeric id throws a NumberFormatException out of `loadInterstitialAd`. The banner path catches the same exception and calls `onBannerAdLoadFailed`. The video path catches it and calls `onInterAdLoadFailed`. The plain interstitial is the odd one out. When it throws, `mInterstitial` has already been replaced by a half-configured object that still has a live listener. With param1 set to "abc", today's code leaves a new Interstitial in the field, reports nothing through the adapter callbacks, and throws. I want the ids parsed before anything is created. A failure should be logged, any earlier interstitial released, and `onInterAdLoadFailed` reported, with the method returning normally so `loadInterstitialAd` still returns true. This is the one difference a caller will notice on a bad id: a callback instead of an exception.

The same method also replaces `mInterstitial` without detaching the old object's listener. If an earlier load is still in flight, its `onReadyToShow` or `onFailedToLoadAd` can arrive after the new load has started and be reported as if it belonged to the new one. `releaseAd` already detaches the listener before dropping the reference. The replacement inside `prepareInterAd` should do the same. I will give that detach-and-drop step its own small private method, `releaseInterstitial`, and call it from both places.

Next is showing. `showInterstitialAd` calls `mInterstitial.show()` whenever the field is non-null. The field is set at the start of every load, so a show right after `loadInterstitialAd`, before `onReadyToShow`, asks the SDK to show an ad that has not downloaded. I will track readiness in a boolean. It is set in `onReadyToShow`, cleared in `onFailedToLoadAd` and `onWillClose`, cleared when a show starts, and cleared whenever the interstitial is released or replaced. Show then requires both a non-null `mInterstitial` and the flag. Otherwise it logs the existing "not Loaded" warning. I considered asking the SDK object itself whether it is ready. The listener already gives an exact signal, though, and the file calls nothing else on `Interstitial`, so a flag driven by the callbacks is the safer choice.

The video path has a different problem. `prepareVideoAd` creates the `VideoBannerView` once and reuses it. It calls `setVideoListener` and `addAdListener(videoViewListener)` outside the creation block, so they run on every load. Setting the video listener again is harmless. Adding the ad listener again is not: the method name and the banner path's matching `removeAdListener` suggest the SDK keeps a list. After three loads the same listener is probably registered three times, and a single failed download calls `onInterAdLoadFailed` three times. I will move both listener registrations into the creation block, so they happen once per view.

`preparedVideo` has a staleness issue as well. It is set in `onVideoPrepared` and never cleared. After the first video is shown, a second `loadInterstitialAd` starts a new download. A `showInterstitialAd` that runs before the new `onVideoPrepared` still finds the old `VideoInterface` and starts it again. Calling show twice with no reload in between does the same. Two changes fix this. `prepareVideoAd` clears `preparedVideo` before starting a load, and `showInterstitialAd` takes the reference and nulls the field before calling `start()`. Each prepared video is then started at most once, and a show during a pending reload logs the warning instead of replaying the old video. `onVideoFinished` keeps reporting `onInterAdClosed` as before.

The video view is added to the activity with `activity.addContentView` and then kept in a field. Two things follow from that. `releaseAd` never touches it, so after release the view stays in the activity's content with its listeners attached, and a late `onVideoPrepared` can still call `onInterAdLoaded` on a released adapter. Also, if the same adapter is later asked to load for a different activity, the reused view still belongs to the first activity. I will add a `releaseVideoView` helper. It clears the video listener, removes `videoViewListener`, detaches the view from its parent if the parent is a `ViewGroup`, and drops both `videoView` and `preparedVideo`. `releaseAd` calls it. `prepareVideoAd` calls it when the existing view's context is not the activity passed in, so the view is rebuilt for the new activity. Removing the view from its parent needs `ViewGroup` and `ViewParent` imports, both from the Android platform this file already builds on.

I thought about dropping and recreating the video view on every load instead of reusing it. That would sidestep the listener accumulation entirely. However, the existing comment deliberately describes reuse, and each recreation would stack another full-screen view onto the content unless the old one is removed first. Keeping reuse, registering listeners once, and handling the activity-change case covers the same ground with less churn on the view hierarchy.

I will keep the ids-on-first-creation behaviour for the video view. If the settings' params could change between loads for the same adapter, the reused view would keep the old ids. That is how the path behaves today, and the creation comment already says ids are applied only on first creation. The only new trigger for recreation is the activity changing, which does reapply the ids. On a bad id the video path still nulls the view and reports failure, now before any listener is attached, so there is nothing to detach.

The comments need to follow the code. The comment at the top of `prepareVideoAd` currently says listeners and the load run on every call. After the change only the load does, and the comment has to mention the clearing of the previous prepared video and the activity check. The comment in `prepareInterAd` should describe the detach of the previous interstitial and the failure callback on a bad id. The comment in `showInterstitialAd` currently says that a null field means nothing is shown. It will say that show also requires the ready signal and that each load can be shown at most once. The comment in `releaseAd` about detaching listeners stays true and moves into the helpers.

Here is a concrete case. Suppose the video network loads three times and the third download fails with an error code. Today `videoViewListener` is probably registered three times, so `onInterAdLoadFailed` runs three times and the old `preparedVideo` from an earlier load is still available to show. After the change the listener is registered once, `onInterAdLoadFailed` runs once, and `preparedVideo` is null, so a show logs "showInterstitialAd Video Interstitial is not Loaded" and does nothing. For the interstitial network, calling show straight after load today calls `mInterstitial.show()` on an undownloaded ad. After the change it logs "showInterstitialAd Interstitial is not Loaded" until `onReadyToShow` has fired.

All the state here is touched from SDK callbacks and from the adapter's public methods. Both are expected to run on the UI thread, as the view work in this file already assumes, so I am not adding synchronization. The new readiness flag is a plain field, like the other state.

Tests should cover several things. A non-numeric param on the interstitial network should produce a single `onInterAdLoadFailed` and no exception, with `loadInterstitialAd` still returning true. Show before `onReadyToShow` should do nothing, and a second show after one successful show should do nothing. Repeated video loads should report each failure once. A show during a pending video reload must not restart the previous video. After `releaseAd`, the video view should have no parent and no late callback should reach the adapter. The banner path and the `uses` registrations are untouched, because both constructors and all public signatures stay as they are.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.smaato.soma.AdDimension;
@@ -43,6 +45,9 @@
     Interstitial mInterstitial = null;
     private VideoBannerView videoView = null;
     private VideoInterface preparedVideo = null;
+    // True from onReadyToShow of the current Interstitial until it is shown, closed, failed or
+    // replaced. showInterstitialAd shows nothing while it is false.
+    private boolean mInterReady = false;
 	
 	public SmaatoAdapter() {
 		
@@ -212,9 +217,17 @@
 	}
 
     public void prepareVideoAd(Activity activity, AdNetworkSettings settings) {
-        // The view is created once and reused by later loads. Ids, the video ad type and attaching
-        // the view to the activity happen only on that first creation. Listeners and the load run
-        // on every call. A bad id drops the view and reports the load failed before any of that.
+        // The view is created once and reused by later loads of the same activity. Ids, the video
+        // ad type, the listeners and attaching the view to the activity happen only on that first
+        // creation, so a reload never registers videoViewListener a second time. A view that
+        // belongs to another activity is released and created again for this one. Only the load
+        // runs on every call. Any video prepared by an earlier load is dropped first, so
+        // showInterstitialAd cannot start it while the new load is pending. A bad id drops the
+        // view and reports the load failed before any listener is attached.
+        preparedVideo = null;
+        if (videoView != null && videoView.getContext() != activity) {
+            releaseVideoView();
+        }
         if (videoView == null) {
             videoView = new VideoBannerView(activity);
             try {
@@ -229,19 +242,34 @@
             }
             // Specify that we want to receive Video Ads from the Smaato Ad Server.
             videoView.getAdSettings().setAdType(AdType.VIDEO);
+            videoView.setVideoListener(videoListener);
+            videoView.addAdListener(videoViewListener);
             final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
             activity.addContentView(videoView, lp);
         }
-        videoView.setVideoListener(videoListener);
-        videoView.addAdListener(videoViewListener);
         videoView.asyncLoadNewBanner();
     }
 
     public void prepareInterAd(Activity activity, AdNetworkSettings settings) {
-        // Each load replaces any earlier Interstitial. The listener is attached before the load
-        // starts, so the async callbacks reach it.
+        // Each load replaces any earlier Interstitial. The earlier one loses its listener first, so
+        // its late callbacks cannot be reported for this load. The ids are parsed before anything
+        // is created; a bad id reports the load failed, as the banner and video paths do. The
+        // listener is attached before the load starts, so the async callbacks reach it.
+        int publisherId;
+        int adspaceId;
+        try {
+            publisherId = Integer.parseInt(settings.param1);
+            adspaceId = Integer.parseInt(settings.param2);
+        } catch (NumberFormatException nfe) {
+            XILog.w(TAG, "Smaato interstitial exception: " + nfe);
+            releaseInterstitial();
+            onInterAdLoadFailed();
+            return;
+        }
+
+        releaseInterstitial();
         mInterstitial = new Interstitial(activity);
 
         mInterstitial.setInterstitialAdListener(new InterstitialAdListener() {
@@ -249,6 +277,7 @@
             public void onReadyToShow() {
                 // An Ad was downloaded
                 XILog.d(TAG,"Interstitial onReadyToShow");
+                mInterReady = true;
                 onInterAdLoaded();
             }
 
@@ -269,6 +298,7 @@
             public void onWillClose() {
                 // The interstitial ad view has been closed by the user
                 XILog.d(TAG,"Interstitial onWillClose");
+                mInterReady = false;
                 onInterAdClosed();
             }
 
@@ -277,13 +307,14 @@
                 // An ad download has failed
 
                 XILog.w(TAG, "Interstitial onFailedToLoadAd");
+                mInterReady = false;
                 onInterAdLoadFailed();
             }
         });
 
         // set AdSpace and PublisherId here
-        mInterstitial.getAdSettings().setPublisherId(Integer.parseInt(settings.param1));
-        mInterstitial.getAdSettings().setAdspaceId(Integer.parseInt(settings.param2));
+        mInterstitial.getAdSettings().setPublisherId(publisherId);
+        mInterstitial.getAdSettings().setAdspaceId(adspaceId);
 
         mInterstitial.asyncLoadNewBanner();
     }
@@ -303,16 +334,21 @@
 	@Override
 	public boolean showInterstitialAd(Activity activity) {
         // This must agree with the id test in loadInterstitialAd. The video id fills preparedVideo and
-        // any other id fills mInterstitial, and showing reads the matching field. If that field is
-        // still null, nothing is shown and no callback fires; the method returns true either way.
+        // any other id fills mInterstitial, and showing reads the matching field. The interstitial
+        // is shown only after onReadyToShow. Each loaded ad is shown at most once: the prepared
+        // video and the ready flag are cleared as showing starts. If nothing is ready, nothing is
+        // shown and no callback fires; the method returns true either way.
         if (getNetworkId() == AdNetwork.SMAATO_VIDEO_CODE) {
             if (preparedVideo != null) {
-                preparedVideo.start();
+                VideoInterface video = preparedVideo;
+                preparedVideo = null;
+                video.start();
             } else {
                 XILog.w(TAG,"showInterstitialAd Video Interstitial is not Loaded");
             }
         } else {
-            if (mInterstitial != null)  {
+            if (mInterstitial != null && mInterReady)  {
+                mInterReady = false;
                 mInterstitial.show();
             } else {
                 XILog.w(TAG,"showInterstitialAd Interstitial is not Loaded");
@@ -324,18 +360,44 @@
 	
 	@Override
 	public void releaseAd() {
-		if ( mInterstitial != null) {
-			// Listeners are detached before the references are dropped, so late SDK callbacks do
-			// not reach this adapter after release.
-			mInterstitial.setInterstitialAdListener(null);
-			mInterstitial = null;
-		}
+		// Listeners are detached before the references are dropped, so late SDK callbacks do
+		// not reach this adapter after release.
+		releaseInterstitial();
         if ( mBannerView != null) {
     		mBannerView.setBannerStateListener(null);
     		mBannerView.removeAdListener(bannerViewListener);
             mBannerView = null;
         }
-	}
+        releaseVideoView();
+	}
+
+    /**
+     * Detaches the listener of the current Interstitial, drops it and clears its ready flag.
+     */
+    private void releaseInterstitial() {
+        if (mInterstitial != null) {
+            mInterstitial.setInterstitialAdListener(null);
+            mInterstitial = null;
+        }
+        mInterReady = false;
+    }
+
+    /**
+     * Detaches the video listeners, removes the video view from the activity it was added to and
+     * drops it together with any prepared video.
+     */
+    private void releaseVideoView() {
+        if (videoView != null) {
+            videoView.setVideoListener(null);
+            videoView.removeAdListener(videoViewListener);
+            ViewParent parent = videoView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(videoView);
+            }
+            videoView = null;
+        }
+        preparedVideo = null;
+    }
 
     private final VideoListener videoListener = new VideoListener() {
         @Override
